The two error-dialog tests repeat the same steps: wait for the dialog, look up one of its buttons and click it. The shared wait only checks for the left button, so the 2004 test clicks the right button without ever having waited for it. I want one shared step that waits until the button to be clicked is actually in the dialog, then clicks it.

Right now `waitForDialog` blocks until the latest dialog holds a view with `R.id.tvBtn0`, then returns that dialog. Each caller then finds a button itself and calls `performClick`. The disabled-user test does this in one chained line with `tvBtn0`. The fifth-wrong-code test keeps the dialog and finds `tvBtn1`. So the lookup and click sit in two places, and the wait does not match what the second caller needs. If a dialog with `tvBtn0` but no `tvBtn1` shows up first, `findViewById(R.id.tvBtn1)` returns null. The test then dies with a NullPointerException instead of waiting for the right dialog.

I'll replace `waitForDialog` with a helper that takes the button id, waits, clicks and returns the dialog. The fifth-wrong-code test still needs the dialog for `assertFalse(dialog.isShowing())`. The wait condition keeps the old `tvBtn0` requirement and adds the requested id. That way neither test accepts a dialog the old code would have skipped, and nothing is loosened. For `tvBtn0` the two conditions are the same. For `tvBtn1` the helper now waits until that button really exists. I could have kept `waitForDialog` and added a second helper on top of it. That would still leave the right-button caller waiting on the wrong condition, though, and it would leave two near-duplicate entry points for one small test class. Since `waitForDialog` is private and only these two tests use it, I'll replace it outright.

Inside the lambda I read `ShadowDialog.getLatestDialog()` once into a local. The old condition called it twice, and a dialog could in theory show between the two calls. With one read, the null check and both lookups act on the same dialog. `buttonId` is a parameter that is never reassigned, so the lambda can capture it. After the wait, the helper reads the latest dialog again, as the old code did, then clicks the button and returns that dialog.

Take the disabled user. Today the test waits for a dialog with `tvBtn0`, then clicks `tvBtn0`. With the new helper, `clickDialogButton(R.id.tvBtn0)` waits for the same condition, clicks the same view, and the dial-intent assertions that follow are unchanged. Now take the 2004 dialog. If it carries both buttons, both versions click `tvBtn1` and `dialog.isShowing()` is false afterwards. If a `tvBtn0`-only dialog were shown first, the old code would throw a NullPointerException on `performClick`. The new code keeps waiting, and if the right dialog never comes, it probably fails through `TestBackend.waitFor`'s own timeout.

The comment above the old wait says only a dialog containing `tvBtn0` is returned. It moves to the new helper and has to name both buttons and the click. The assertions in both tests stay as they are.

@@ -59,11 +59,18 @@
         TestBackend.waitFor(() -> !frg.sendCodeButton.isEnabled());
     }
 
-    private static Dialog waitForDialog() {
-        // Only a dialog that contains tvBtn0 is returned, so a dialog without that button shown
-        // first is skipped.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn0) != null);
-        return ShadowDialog.getLatestDialog();
+    private static Dialog clickDialogButton(int buttonId) {
+        // Only a dialog that contains tvBtn0 and the requested button is accepted, so a dialog
+        // without them shown first is skipped. The button is then clicked and the dialog returned.
+        TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.findViewById(R.id.tvBtn0) != null
+                    && latest.findViewById(buttonId) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 
     @Test
@@ -132,7 +139,7 @@
         TestBackend.dev("user/13861000004/disable");
         open("13861000004");
         tap(frg.sendCodeButton);
-        waitForDialog().findViewById(R.id.tvBtn0).performClick();
+        clickDialogButton(R.id.tvBtn0);
         Intent dial = shadowOf(aty).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + BuildConfig.CONTACT_US_PHONE, dial.getDataString());
@@ -151,8 +158,7 @@
         frg.verifyEdit.setText("0000");
         tap(frg.agreeCheckBox);
         tap(frg.loginButton);
-        Dialog dialog = waitForDialog();
-        dialog.findViewById(R.id.tvBtn1).performClick();
+        Dialog dialog = clickDialogButton(R.id.tvBtn1);
         assertFalse(dialog.isShowing());
         assertFalse(aty.isFinishing());
     }
